The blocked-numbers screen gives no trace of what its loader did. When the list shows up empty or short, the log cannot say why. It might be that no list is stored, or that the stored list is empty. The fragment might have been detached partway through and dropped numbers without a word. The adapter might not have existed yet when the load finished. The contact lookups also run on the UI thread, and nothing records how long they take.

I want the load, the refresh and the adapter setup to leave clear log lines, so these cases can be told apart from a device log. Phone numbers themselves must not appear in the log.

In `onCreate` the fragment starts a thread whose only work is to post a Runnable back to the UI thread. That Runnable reads the blocked list from `MyShare.getArrBlock`. For each number it adds a `BaseItem` built from `ReadContact.getNamePhoto`, and then it calls `handler.sendEmptyMessage(1)`. The handler refreshes the adapter if there is one and otherwise returns quietly. `onViewCreated` builds `AdapterBlock` on the same `arr`. Every one of these paths ends silently, whichever way it goes.

That silence makes an empty or partial list hard to explain. The outer `getContext() != null` check drops the whole load with no trace if the fragment is already detached. A null `arrBlock` and an empty `arrBlock` both add nothing, by the same silent route. Inside the loop, the context is checked again for each number, and a detach mid-loop just skips the rest. The handler's early `return true` hides whether the list arrived before or after the adapter. Together these are five different causes of "the screen shows fewer numbers than expected", and none leaves a mark.

I plan to add `android.util.Log` and a private `TAG` constant. I will use `Log.d` for the normal flow and `Log.w` for the cases where data is lost because the fragment went away. I considered a single summary line at the end of the Runnable and rejected it as too coarse. The null, empty and detached cases need their own lines, because each points to a different place to look: `MyShare` storage, the user's actual list, or the fragment lifecycle.

In the loader I keep two local counters, `added` and `skipped`. `added` goes up where an item is appended, and `skipped` goes up in a new `else` branch of the per-number context check. After the outer block, a warning reports `skipped` when it is above zero. A debug line always reports `added` and the elapsed milliseconds, measured with `System.currentTimeMillis()`. The timing matters because the lookups run on the UI thread, as the existing comment says, so a long list of contacts can stall the screen. The log is the cheapest way to see that happening. The null and empty cases each get a `Log.d` before the existing `if`. A detach before the read gets a `Log.w` in a new `else` of the outer check. The loop condition, the order of appends and the unconditional `sendEmptyMessage(1)` stay as they are. The comment about message 1 still holds, so it stays too.

Only counts are logged, never the numbers. The list holds the phone numbers a user has blocked, and writing them to logcat would leak them for no diagnostic gain. The count, plus which branch was taken, is enough to tell the cases apart.

The handler gets two debug lines. One is for the branch where the adapter is still null, and it says how many items `arr` holds and that the refresh is skipped. The other comes just before `update()`, with the same count. `onViewCreated` logs the size of `arr` at the moment the adapter is built. Read next to the handler line, this shows which of the two steps finished last. That is exactly the race the class header describes as harmless, and now it can be checked.

`onSearch` dereferences `adapterBlock` without a check. Its comment says this relies on `LayoutSearch` calling back only after the view exists. I add a warning when the adapter is null, so that if the assumption ever breaks, the log names the cause right before the failure. I deliberately leave the call itself unchanged. Turning it into a guard would change behaviour, which is a separate decision from adding diagnostics. I also log the key's length at debug level, treating a null key as length 0 in the message only, and the key is still passed through unchanged.

Two examples. Take a stored list of three numbers on a fragment that stays attached. Today it logs nothing. With the change it logs "Loaded 3 blocked number(s) in N ms on the UI thread". That is followed by either the skip line or "Refreshing adapter with 3 blocked item(s)", depending on whether `onViewCreated` has run. Now suppose the fragment detaches after the first append. Today the screen simply ends up with one item and the log says nothing. With the change there is a warning that 2 numbers were skipped, and the summary says 1 was added.

There are some edge cases. The `getActivity().runOnUiThread` call on the worker thread is untouched. `getContext()` is still read fresh on each pass through the loop, so a detach counts as soon as it happens. The counters are locals of the inner `run()`, so they reset on each load and need no synchronisation; everything they touch runs on the UI thread. Nothing is logged per number, so log volume stays flat however long the list is.

Other code opens this fragment through `showFragment(new FragmentBlock(), true)`, and a test asserts the shown fragment is a `FragmentBlock`. Neither depends on anything I touch. A test could pin down that a detached load still sends message 1 and leaves `arr` empty. It could also check that the per-number path appends exactly as many items as it counts. The log output itself is better checked by hand in logcat than asserted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class FragmentBlock extends Fragment implements LayoutSearch.SearchResult {
+    private static final String TAG = "FragmentBlock";
     private AdapterBlock adapterBlock;
     /**
      * Shared with adapterBlock, which is constructed on this same list, so items appended here
@@ -56,8 +58,11 @@
             @Override
             public boolean handleMessage(Message message) {
                 if (FragmentBlock.getAdapterBlock(FragmentBlock.this) == null) {
+                    Log.d(TAG, "Blocked list ready with " + FragmentBlock.getArr(FragmentBlock.this).size()
+                            + " item(s) before the adapter exists; skipping refresh");
                     return true;
                 }
+                Log.d(TAG, "Refreshing adapter with " + FragmentBlock.getArr(FragmentBlock.this).size() + " blocked item(s)");
                 FragmentBlock.getAdapterBlock(FragmentBlock.this).update();
                 return true;
             }
@@ -70,20 +75,39 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        long start = System.currentTimeMillis();
+                        int added = 0;
+                        int skipped = 0;
                         if (FragmentBlock.this.getContext() != null) {
                             ArrayList<String> arrBlock = MyShare.getArrBlock(FragmentBlock.this.getContext());
                             // A null or empty blocked list adds nothing, but message 1 is still
                             // sent below, so the adapter is refreshed in every case.
+                            if (arrBlock == null) {
+                                Log.d(TAG, "No blocked list stored");
+                            } else if (arrBlock.size() == 0) {
+                                Log.d(TAG, "Stored blocked list is empty");
+                            }
                             if (arrBlock != null && arrBlock.size() > 0) {
                                 for (String number : arrBlock) {
                                     // The context is checked again for each number because it
                                     // becomes null once the fragment is detached.
                                     if (FragmentBlock.this.getContext() != null) {
                                         FragmentBlock.getArr(FragmentBlock.this).add(new BaseItem(ReadContact.getNamePhoto(FragmentBlock.this.getContext(), number), number));
+                                        added++;
+                                    } else {
+                                        skipped++;
                                     }
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Fragment detached before the blocked list was read; nothing loaded");
                         }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Fragment detached while loading; skipped " + skipped + " blocked number(s)");
+                        }
+                        // Only counts are logged; the blocked numbers themselves stay out of the log.
+                        Log.d(TAG, "Loaded " + added + " blocked number(s) in "
+                                + (System.currentTimeMillis() - start) + " ms on the UI thread");
                         // Sent whether or not anything was added; the handler ignores the
                         // message's value.
                         handler.sendEmptyMessage(1);
@@ -102,6 +126,10 @@
     public void onSearch(String key) {
         // adapterBlock is set only in onViewCreated, so this relies on LayoutSearch calling back
         // after the view exists. The key is passed unchanged.
+        if (this.adapterBlock == null) {
+            Log.w(TAG, "onSearch called before onViewCreated; adapter is not ready");
+        }
+        Log.d(TAG, "Searching blocked list, key length " + (key == null ? 0 : key.length()));
         this.adapterBlock.search(key);
     }
 
@@ -120,6 +148,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         this.adapterBlock = new AdapterBlock(this.arr);
         recyclerView.setAdapter(this.adapterBlock);
+        Log.d(TAG, "Adapter created with " + this.arr.size() + " blocked item(s) already loaded");
         // Dark mode only switches to black and white here; the light colors come from the layout.
         if (MyShare.getDark(getContext())) {
             view.setBackgroundColor(Color.BLACK);
